Opening the share screen reads the stored profile name and avatar URL from the session store again and again on the UI thread. The greeting screen reads the name twice, and the share screen reads both values back even when the caller has just saved or read them. Each read should happen at most once per screen, so the dialog opens without repeated storage lookups.

Every share goes through one of two routes, and both end in the share screen. If the saved session is valid, the identity check screen runs first. It calls SessionStore.getImg once for the avatar and SessionStore.getName twice: once for the header and once inside the greeting "Xin chào, bạn là ...". Tapping "Phải" then calls showChiaSeFace, which calls getImg and getName again for the same header. On the sign-in route, mFbHandler saves the username and the picture URL through SessionStore.saveName and saveImage. It then calls showChiaSeFace, which reads both values straight back. SessionStore is probably backed by preferences storage, so each getter does a lookup, and the first one may touch disk. All of this runs on the UI thread, just as the dialog swaps its layout and starts image loading.

The values never change between these reads. I want each screen to read them at most once and pass them on. showChiaSeFace is private, so I can give it two more parameters, the user's name and avatar URL, without affecting anything outside the class. The public showChiaSe and the constructor that show_Dialog uses stay as they are. In showThongBaoDaDangNhapFace I read the name and image once into final locals. These feed the header, the greeting and the "Phải" click listener, which is why they must be final. In mFbHandler I build the picture URL once into a local, save it, and hand the same string and the final username straight to showChiaSeFace.

I could cache the values in fields on the dialog instead. But they would then also need invalidating when fbLogout clears the store, and they would outlive the one screen that needs them. Passing them as arguments keeps the data flow visible and adds no state.

The "No Name" substitution happens before saving, and the same substituted value is what gets passed on. An empty profile name therefore still shows "No Name" in the header. The comment in showChiaSeFace says the header comes from SessionStore, so it needs rewording to say the caller supplies the user. A test should pin down that the header on the share screen shows the same name and avatar on both routes.

For example, take a stored name "An". Today the identity screen does three lookups: image, name, name again. Tapping "Phải" adds two more, five in total before the share screen is filled. With the new lines it is two lookups, one name and one image, and tapping "Phải" adds none. On the sign-in route with a profile named "" and id "42", both versions save "No Name" and the URL ending in "/42/picture?type=large". Today two reads follow to fill the header. Now none do, and the header shows the same "No Name" and URL, assuming the store returns what was just saved.

@@ -95,10 +95,12 @@
 				if(username.equals("")) {
 					username = "No Name";
 				}
+				String image = "http://graph.facebook.com/"+facebookId+"/picture?type=large";
 				SessionStore.saveName(username, mContext);
-				SessionStore.saveImage("http://graph.facebook.com/"+facebookId+"/picture?type=large", mContext);
+				SessionStore.saveImage(image, mContext);
 				Toast.makeText(mContext, "Connected to Facebook as "+username, Toast.LENGTH_SHORT).show();
-				showChiaSeFace(pic,name);
+				// The values just saved are handed over directly instead of being read back.
+				showChiaSeFace(pic, name, username, image);
 			} else {
 				Toast.makeText(mContext, "Connected to Facebook", Toast.LENGTH_SHORT).show();
 
@@ -168,13 +170,17 @@
 		LayoutParams.WRAP_CONTENT);
 		
 		ImageView imageView = (ImageView) findViewById(R.id.ivuerface);
-		Constanst.imageLoader.displayImage(SessionStore.getImg(mContext), imageView);
+		// The stored profile is read once and reused for the header, the greeting and the
+		// share screen.
+		final String userName = SessionStore.getName(mContext);
+		final String userImg = SessionStore.getImg(mContext);
+		Constanst.imageLoader.displayImage(userImg, imageView);
 		TextView tvPopup= (TextView) findViewById(R.id.tvPopup);
 		tvPopup.setTypeface(Constanst.fontbold);
-		tvPopup.setText(SessionStore.getName(mContext));
+		tvPopup.setText(userName);
 		TextView tvThongbaonhaccho = (TextView) findViewById(R.id.tvThongbao);
 		tvThongbaonhaccho.setTypeface(Constanst.fontnormal);
-		tvThongbaonhaccho.setText("Xin chào, bạn là \""+SessionStore.getName(mContext)+"\" ?");
+		tvThongbaonhaccho.setText("Xin chào, bạn là \""+userName+"\" ?");
 		Button co = (Button) findViewById(R.id.btnCo);
 		co.setTypeface(Constanst.fontnormal);
 		co.setText("Phải");
@@ -185,8 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Yes goes straight to the share screen with the item given to the constructor.
-				showChiaSeFace(pic, name);
+				// Yes goes straight to the share screen with the item given to the constructor
+				// and the profile already read above.
+				showChiaSeFace(pic, name, userName, userImg);
 			}
 		});
 		
@@ -229,7 +236,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
-	private void showChiaSeFace(String img,String ten)
+	private void showChiaSeFace(String img,String ten,String userName,String userImg)
 	{
 		setContentView(R.layout.dialog_chiaseface);
 		this.show();
@@ -240,12 +247,12 @@
 		LayoutParams.WRAP_CONTENT);
 		
 		ImageView imageView = (ImageView) findViewById(R.id.ivuerface);
-		// The header shows the signed-in user from SessionStore, while img and ten describe the
-		// item being shared.
-		Constanst.imageLoader.displayImage(SessionStore.getImg(mContext), imageView);		
+		// The header shows the signed-in user passed in by the caller, who has just saved or
+		// read it from SessionStore, while img and ten describe the item being shared.
+		Constanst.imageLoader.displayImage(userImg, imageView);
 		TextView tvPopup= (TextView) findViewById(R.id.tvPopup);
 		tvPopup.setTypeface(Constanst.fontbold);
-		tvPopup.setText(SessionStore.getName(mContext));
+		tvPopup.setText(userName);
 		TextView tv = (TextView) findViewById(R.id.tv1);
 		tv.setTypeface(Constanst.fontnormal);
 
